Saving a changed bound device always moves it to the front of the read order. Today the only write path deletes the device's row and inserts a new one. So a routine state change, such as flipping the online flag, decides which device is "the" device of its type when several share a type. Callers need a way to save an already bound device's fields without changing which device the repository reports as the latest of its type. They also need to learn whether such a device was actually bound, so that a missing device is never silently created.

The repository reads every list through `query`, which orders rows by `rowid DESC`. `getDeviceSensorByType` takes the first row of that list. Which device of a type it returns therefore depends entirely on rowid order. The only write that saves a device is `insertOrUpdate`, which calls `replace`. For an existing `device_id` that deletes the old row and inserts a fresh one with a new, larger rowid. The header comment says this outright: replacing moves the device to the front.

That behaviour is right for binding, where a freshly bound device should become the current one of its type. It is wrong for every other kind of save. Take two SportScale rows, A inserted first and B inserted second. B has the larger rowid, so `getDeviceSensorByType` returns B. If something now saves A only to record that it went offline, `replace` gives A a rowid above B's, and the same lookup returns A. Nothing about binding changed, yet the device that the band utilities and the home screen treat as bound has switched. `ScaleBindService` already reads the cloud scale by type and writes it back through `insertOrUpdate`, so a read-modify-write cycle like that is a real pattern here.

I want a second write that saves a device in place. A plain SQL UPDATE keyed on `device_id` rewrites the columns and keeps the rowid, so the read order stays as it was. Android's `SQLiteDatabase.update` takes the table, the values, a where clause and its args, and returns the number of rows it changed. `delete` already uses the same kind of `"device_id = ?"` clause, so the new method follows the file's existing shape.

I considered changing `insertOrUpdate` itself to update first and insert only on a miss. That would silently change what every current caller gets, because a rebinding through `DeviceSearchActivity` would no longer bring the device to the front. The tests that seed devices through `insertOrUpdate` might also start depending on a different order. Leaving `insertOrUpdate` exactly as it is and adding a separate in-place save keeps every existing line working unchanged. A different option, an explicit ordering column, would change the stored schema that saved data rests on, so I rule it out.

The new method returns a boolean: true when at least one row matched, false when no row has that `device_id`. In the false case nothing is written. That matters because an UPDATE against a missing key affects zero rows and does not create one. A caller that wants "save, or bind if absent" can test the result and fall back to `insertOrUpdate`, and a caller that only meant to touch a bound device is never surprised by a new binding. Since `device_id` is the key, at most one row can match, so `rows > 0` is enough.

Both writes need the same `ContentValues`, so I move the eight `put` calls out of `insertOrUpdate` into a private `toValues` helper and have both methods use it. The column names and the getters stay exactly as they are now, so the stored format does not change. Writing `device_id` back to its own value in the update is harmless. The comment above `replace` still holds, and it stays with the `replace` call.

Several comments become false or misleading once a write exists that does not move rows. The header says `query` lists "the most recently written rows first". The comment in `getDeviceSensorByType` says the first one is "the latest written". The comment in `query` says DESC "puts the latest write first". After this change an in-place save is also a write, yet it does not move the row. I reword all three in terms of the latest insert or replace, and I extend the header to describe the in-place save and its no-row behaviour.

Running the example with the new method: with A at rowid 1 and B at rowid 2, saving A with `is_online` set to 0 changes only A's columns. A keeps rowid 1, `getDeviceSensorByType` still returns B, and the call returns true. Saving a device whose `device_id` is absent from the table returns false, and `getAllDeviceSensors` returns the same list as before the call. By contrast, `insertOrUpdate` on A still moves it ahead of B, exactly as today.

A test should pin down three things. First, two devices of one type, an in-place save of the older one, and the type lookup still returning the newer one, with the saved field visible on the older row through `getAllDeviceSensors`. Second, an in-place save of an unknown `device_id` returning false and leaving the row count unchanged. Third, `insertOrUpdate` still promoting the device it writes, so the existing ordering contract stays covered.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per bound device in device_sensor, keyed by device_id. Every read goes through
- * query, which lists the most recently written rows first by rowid. getDeviceSensorByType
- * therefore returns the latest device of a type when several share it. insertOrUpdate replaces the
- * row by device_id, deleting the old row and inserting a new one, which moves the device to the
- * front of that order.
+ * query, which lists the most recently inserted or replaced rows first by rowid.
+ * getDeviceSensorByType therefore returns the latest such device of a type when several share it.
+ * insertOrUpdate replaces the row by device_id, deleting the old row and inserting a new one, which
+ * moves the device to the front of that order. update rewrites an existing row in place, keeping
+ * its rowid and so its position, and writes nothing for a device_id that has no row.
  */
 package com.drarebex.senssuncloudv2.db.repository;
 
@@ -25,7 +26,8 @@
     /** The bound device of that BleDevice.DeviceType TypeIndex, or null. */
     public static DeviceSensor getDeviceSensorByType(Context context, int deviceType) {
         List<DeviceSensor> list = query(context, "device_type = ?", new String[]{String.valueOf(deviceType)});
-        // Several devices may share a type. Only the first one, the latest written, is returned.
+        // Several devices may share a type. Only the first one, the latest inserted or replaced, is
+        // returned. Saving a device through update does not change which one that is.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -35,6 +37,30 @@
     }
 
     public static void insertOrUpdate(Context context, DeviceSensor device) {
+        // INSERT OR REPLACE: an existing device_id loses its old row, and every column comes from
+        // this object.
+        DBHelper.db(context).replace("device_sensor", null, toValues(device));
+    }
+
+    /**
+     * Saves the fields of an already bound device without changing its place in the read order,
+     * so a state change such as is_online does not make it the latest device of its type.
+     * Returns false and writes nothing when no row has the device's device_id.
+     */
+    public static boolean update(Context context, DeviceSensor device) {
+        // A plain UPDATE keeps the rowid, unlike replace, which deletes and inserts.
+        int rows = DBHelper.db(context).update("device_sensor", toValues(device), "device_id = ?",
+                new String[]{device.getDeviceId()});
+        return rows > 0;
+    }
+
+    /** Unbinds the device. */
+    public static void delete(Context context, DeviceSensor device) {
+        DBHelper.db(context).delete("device_sensor", "device_id = ?", new String[]{device.getDeviceId()});
+    }
+
+    /** Every column of device_sensor, taken from the device. */
+    private static ContentValues toValues(DeviceSensor device) {
         ContentValues values = new ContentValues();
         values.put("device_id", device.getDeviceId());
         values.put("name", device.getName());
@@ -44,20 +70,14 @@
         values.put("is_online", device.getIsOnLine());
         values.put("device_type", device.getDeviceType());
         values.put("sensors", device.getSensors());
-        // INSERT OR REPLACE: an existing device_id loses its old row, and every column comes from
-        // this object.
-        DBHelper.db(context).replace("device_sensor", null, values);
-    }
-
-    /** Unbinds the device. */
-    public static void delete(Context context, DeviceSensor device) {
-        DBHelper.db(context).delete("device_sensor", "device_id = ?", new String[]{device.getDeviceId()});
+        return values;
     }
 
 
     private static List<DeviceSensor> query(Context context, String selection, String[] args) {
         List<DeviceSensor> list = new ArrayList<>();
-        // rowid grows with each insert, so DESC puts the latest write first.
+        // rowid grows with each insert or replace, so DESC puts the latest of those first. An
+        // update keeps the rowid and so the position.
         try (Cursor c = DBHelper.db(context).query("device_sensor", null, selection, args, null, null, "rowid DESC")) {
             while (c.moveToNext()) {
                 DeviceSensor d = new DeviceSensor();
